While food mode is on, the HDR entry in the more-options grid is marked unusable, but tapping it still calls the HDR toggle with food mode active, so HDR and food mode can end up on together. Tapping the HDR entry while food mode is on should switch food mode off, with the grid refreshed just as a food tap does, and then turn HDR on.

Today each tap on the grid is sent by position, and two positions depend on each other without saying so. Position 12 turns food mode on or off based on whether `itemNames.get(12)` is "food_off". When it turns food mode on, it renames item 1 to "hdr_useless", because HDR cannot be used while food mode runs. Position 1 ignores all of this and calls `toggleHdr()` every time. So with food mode on, a tap on the entry that reads as unusable still reaches the HDR toggle. Either the tap does nothing the user can see, or HDR switches on while food mode stays on and the label still reads "hdr_useless".

I want a tap on HDR during food mode to mean "give me HDR". Food mode should be left the same way a second tap on the food entry leaves it, and then HDR should be toggled. The other obvious choice is to drop HDR taps while food mode is on. That is safer, but it leaves the user hunting for the food entry to free HDR. The grid already shows the conflict, so resolving it on the tap is the more useful behaviour.

To keep one path for leaving food mode, I am moving the existing "else" branch of position 12 into a private helper, `leaveFoodMode()`. It calls `disableFoodMode()`, clears `foodPendingB`, sets item 1 back to "hdr_off" and notifies the adapter. Position 12 and position 1 both use it. I am also putting the food-state test in `isFoodModeOn()`. It returns true when item 12 is not "food_off", which is the exact negation of the current condition, so position 12 keeps the same branching. Position 12 still logs "main_click_food" on every tap. Position 1 logs nothing, as before, because the user tapped HDR, not food. The helpers are private and the constructor is unchanged, so the activity's `new MoreItemClickListener(this)` still works.

Now for the order of calls when position 1 is tapped during food mode. Item 1 is reset to "hdr_off" and the adapter is notified before `toggleHdr()` runs. That toggle probably flips HDR from off to on and updates the entry itself, as it does for an ordinary tap. This still has to be checked in the activity. The case where food mode is off does not change. The new condition is false, and `toggleHdr()` is called as before.

Two examples. Say `itemNames.get(12)` is "food_off" and item 1 is "hdr_off". A tap on position 1 calls only `toggleHdr()`, both now and after the change. Now say `itemNames.get(12)` is anything but "food_off" (food on) and item 1 is "hdr_useless". Today a tap on position 1 calls `toggleHdr()` with food mode still on, and the name stays "hdr_useless". With the change, `disableFoodMode()` runs, `foodPendingB` becomes false, item 1 becomes "hdr_off", the adapter is notified, and then `toggleHdr()` runs. A test should pin down this second case and check that a food tap still toggles both ways with the same name updates.

@@ -51,6 +51,11 @@
                 }
                 return;
             case 1:
+                // HDR cannot be used together with food mode. A tap on the HDR entry while food
+                // mode is on leaves food mode first, so the tap turns HDR on instead of being lost.
+                if (isFoodModeOn()) {
+                    leaveFoodMode();
+                }
                 this.mainActivity.toggleHdr();
                 return;
             case 2:
@@ -88,7 +93,7 @@
             case 12:
                 MobclickAgent.onEvent(this.mainActivity, "main_click_food");
                 // HDR is unavailable while food mode is on
-                if (this.mainActivity.itemNames.get(12).equals("food_off")) {
+                if (!isFoodModeOn()) {
                     this.mainActivity.enableFoodMode();
                     this.mainActivity.foodPendingB = true;
                     // Item 1's name becomes "hdr_useless" while food mode is on and goes back to
@@ -97,18 +102,28 @@
                     this.mainActivity.moreAdapter.notifyDataSetChanged();
                     return;
                 }
-                this.mainActivity.disableFoodMode();
-                // The pending flag is cleared only if it is set; the outcome is the same as
-                // clearing it outright.
-                if (this.mainActivity.foodPendingB) {
-                    this.mainActivity.foodPendingB = false;
-                }
-                this.mainActivity.itemNames.set(1, "hdr_off");
-                this.mainActivity.moreAdapter.notifyDataSetChanged();
+                leaveFoodMode();
                 return;
             // Positions past 12 are ignored.
             default:
                 return;
         }
     }
+
+    // Food mode counts as on whenever item 12 is not named "food_off".
+    private boolean isFoodModeOn() {
+        return !this.mainActivity.itemNames.get(12).equals("food_off");
+    }
+
+    // Turns food mode off and gives the HDR entry back its "hdr_off" name.
+    private void leaveFoodMode() {
+        this.mainActivity.disableFoodMode();
+        // The pending flag is cleared only if it is set; the outcome is the same as
+        // clearing it outright.
+        if (this.mainActivity.foodPendingB) {
+            this.mainActivity.foodPendingB = false;
+        }
+        this.mainActivity.itemNames.set(1, "hdr_off");
+        this.mainActivity.moreAdapter.notifyDataSetChanged();
+    }
 }
